The add-button logic in render spells out every friend and join state as its own branch, and three of the four person branches and two of the three group branches do the same thing: hide the button. The logic should read as the one case that shows the button per type, with results unchanged.

Today render walks through the person case in four steps. If the id is the current user's, it hides the button. If isFriend is "1", it hides it. If isFriend is "2", it sets "加为好友" and shows it. Anything else hides it. The group case has the same shape: isJoin "1" hides, "2" sets "加入群聊" and shows, anything else hides. So in each type exactly one condition makes the button visible, and every other path ends in the same INVISIBLE call. Spelling those paths out separately hides the rule, and a new hidden state spelled out the same way would need yet another copy of the same line.

I want each branch to test the single showing condition and fall back to one else that hides. For a person that condition is "not the current user and isFriend is "2"". For a group it is "isJoin is "2"". I could instead collect an action label in a local and set visibility once at the end of render. That would also fold the outer type branches together, but it changes much more of the method than this duplication needs. The per-branch form keeps the structure of the method and its type comments as they are.

Order matters in the person condition. The self check stays first in the && chain, so equals is still called on the current user id before isFriend is looked at. The existing comments therefore stay true: the id must be non-null, and the self check wins. Take type "1" with isFriend "2" and an id equal to the current user's. Before, the first branch hides the button. Now the && fails on its first operand and the else hides it. For another user with isFriend "2", both versions set "加为好友" and show it. For isFriend null or "1", both hide it. A group with isJoin "3" or null was hidden by the old final else and is hidden by the new else. The comment on that else mentioned only values other than "1" or "2", so it has to say that "1" is covered there too. A test should pin down these four person cases and the three group cases.

@@ -47,25 +47,21 @@
         // hides the button, because the self check comes first.
         if("1".equals(bean.getType())) { // 个人
             // The current user id must be non-null, because equals is called on it.
-            if(AuthHelper.getInstance().getUserId().equals(bean.getId())) { // 判断是否自己
-                addAction.setVisibility(View.INVISIBLE);
-            } else if("1".equals(bean.getIsFriend())) { // 是好友
-                addAction.setVisibility(View.INVISIBLE);
-            } else if("2".equals(bean.getIsFriend())) { // 非好友
+            if(!AuthHelper.getInstance().getUserId().equals(bean.getId()) // 判断是否自己
+                    && "2".equals(bean.getIsFriend())) { // 非好友
                 addAction.setText("加为好友");
                 addAction.setVisibility(View.VISIBLE);
             } else {
-                // Any other isFriend value, including null, hides the button.
+                // Self, an existing friend ("1") or any other isFriend value, including null,
+                // hides the button.
                 addAction.setVisibility(View.INVISIBLE);
             }
         } else if("2".equals(bean.getType())) { // 群
-            if("1".equals(bean.getIsJoin())) { // 已加入
-                addAction.setVisibility(View.INVISIBLE);
-            } else if("2".equals(bean.getIsJoin())) { // 未加入
+            if("2".equals(bean.getIsJoin())) { // 未加入
                 addAction.setText("加入群聊");
                 addAction.setVisibility(View.VISIBLE);
             } else {
-                // Any isJoin value other than "1" or "2" hides the button.
+                // Already joined ("1") or any other isJoin value hides the button.
                 addAction.setVisibility(View.INVISIBLE);
             }
         } else { // 其它
